The probe that runs for a pending download trusts whatever the server answers. A 404 page, a server error or a redirect the connection did not follow is measured, saved as state 1 and then downloaded as if it were the file. The extension also comes only from the requested URL, so links like download endpoints with query strings end up with no extension even when the server names the file. The probe should leave a task pending on any non-success status, and should find the extension through redirects, the server-supplied file name or the content type.

For a task in state 0, the runner opens an HttpURLConnection on task.url, reads getContentLength, derives the extension with MimeTypeMap.getFileExtensionFromUrl(task.url), decides resumability from the Accept-Ranges header, creates segment files, saves the task as state 1 and falls through to DownloadEngine.start. It never checks the HTTP status. getContentLength connects and reports the Content-Length of whatever came back, and a 4xx or 5xx answer carries an error page with its own length. That length is then stored as the download's length.

Take a request that answers 404 with a 1200-byte error page and no Accept-Ranges header. Today task.length becomes 1200. The range check finds no "bytes", so resumable is false and segmentCount is 1. One segment file is created, state 1 is saved and the engine starts fetching the error page. The user gets a small HTML file that passes for the real download, and because the task is now saved as state 1 it will never be probed again.

Redirects have a related gap. HttpURLConnection follows redirects within the same protocol, but not from http to https or the other way. In that case the connection ends on the 3xx answer itself, and the probe stores the length of the redirect body. A status check covers this too. Any code outside 200 to 299 means the probe did not reach the resource, whether that is an error or an unfollowed redirect.

Making the status check explicit is simple. I call connection.getResponseCode(), which connects and can throw IOException. The existing catch already handles that by disconnecting and returning. If the code is below 200 or above 299, I disconnect and return. Nothing has been saved at that point, so the task stays in state 0 and the next run probes it again. The malformed-URL and I/O failure paths already behave this way, so a bad status now joins the same path instead of silently being promoted to state 1.

I considered recording the failure in the task, for example by moving it to some error state. The only states this runner knows are 0, 1, 3 and 4, and inventing a new stored state would change what saved data means for everything else that reads it. Leaving the task pending is the least surprising choice and matches how the other probe failures are handled.

The second weakness is the extension. getFileExtensionFromUrl only looks at the text of the requested URL. A link whose path ends in /get?id=42 probably yields an empty string, because the last path segment has no dot once the query is dropped. Many such endpoints still tell the client the file's name or type. They can redirect to a path that ends in a real file name, send Content-Disposition: attachment; filename="report.pdf", or at least send a Content-Type.

So I want a fallback chain, tried in order until one source gives a non-empty result. First comes the requested URL, exactly as today, so every task that gets an extension now keeps the same one. Next is connection.getURL(), which after a followed redirect is the final location. Then comes the file name in Content-Disposition, and last the MIME type from getContentType() through MimeTypeMap.getSingleton().getExtensionFromMimeType. For the /get?id=42 example with that Content-Disposition header, the new probe yields "pdf" where the old one yields an empty string. The result is never null. When nothing matches it is the empty string, which is what the old code stored in that case.

Parsing Content-Disposition needs some care. I look for the encoded filename*= form first, since servers that send both put the more precise name there, and fall back to plain filename=. I search a lower-cased copy so "FileName=" is found too, and take the substring from the original header. The value runs to the next semicolon and is trimmed. For the encoded form, everything up to and including the two apostrophes after the charset is skipped. Surrounding double quotes are then stripped, and the text after the last dot is lower-cased and returned. A name with no dot, or one ending in a dot, gives the empty string so the chain continues to the content type. "a.tar.gz" gives "gz", which matches what getFileExtensionFromUrl would say about the same name in a path. A quoted name that itself contains a semicolon would be cut short. That is a rare edge case, and it only costs the extension fallback, not the download.

For Content-Type I drop any parameters after a semicolon, such as a charset, then trim and lower-case the type before the lookup. getExtensionFromMimeType returns null for unknown types, and I turn that into the empty string. The content type comes last on purpose. Generic types like application/octet-stream say little about the file, and a named file or a URL path is a stronger signal.

I place these as small private helpers next to createSegmentFiles instead of inlining them in case 0. The switch already shares one scope across cases, and piling more locals into it makes that sharing harder to follow. The two parsing helpers do not touch instance state, so they are static. A tiny isEmpty helper keeps the chain readable without pulling in another library. Locale.US is used for lower-casing so the result does not depend on the device locale; under a Turkish locale, for instance, an upper-case I would not lower-case to i. That needs a java.util.Locale import.

Everything downstream of the probe stays as it is. The Accept-Ranges test, the one-segment rule for unknown lengths and for bodies under 1024 * 1024 bytes, the disconnect, the segment file creation, the save as state 1 and the fall-through into states 1 and 3 are all unchanged. task.length is still taken from getContentLength, so its type and meaning do not change. The comment before that call currently says getContentLength connects implicitly. Once getResponseCode runs first, that is no longer where the connection happens, so the comment has to be corrected. The field comment on connection says it exists for the IOException handler, but the status check now disconnects it as well. The file header describing state 0 should also mention that a non-success answer leaves the task pending. The one construction site builds the runner with the same five arguments, and that constructor is untouched.

There are a couple of edge cases. A server that rejects the request with 405 or 403 simply leaves the task pending, where it previously would have downloaded the error body. A 204 is inside the success range and proceeds as before with length -1 and one non-resumable segment. Nothing changes for states 1, 3 and 4, since they never probe.

Tests should pin down four things. A 404 response leaves state at 0, creates no segment files and makes no save. A 200 response keeps today's behaviour, including the URL-derived extension. A URL with no extension plus a Content-Disposition filename yields that file's extension, in both quoted and filename*=UTF-8'' forms. When only a Content-Type such as "application/pdf; charset=binary" is present, the extension comes from the MIME table.

@@ -1,6 +1,7 @@
 /*
  * Advances a download task on a background thread according to its stored state. State 0 probes
- * the URL for length, extension and byte-range support, picks the segment count, creates empty
+ * the URL for length, extension and byte-range support, leaving the task pending when the server
+ * does not answer with a success status. It then picks the segment count, creates empty
  * segment files and saves the task as state 1, then falls through into the branch for states 1 and
  * 3. That branch replaces the segment files of a non-resumable task with fresh ones, then hands
  * the task to DownloadEngine.start. State 4 runs the merge on this thread, and any other state
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskRunner extends Thread {
 
@@ -34,7 +36,7 @@
     private final DownloadListener listener;
     private final DownloadTask task;
     /**
-     * Kept as a field so the IOException handler can disconnect it.
+     * Kept as a field so the IOException handler and the status check can disconnect it.
      */
     private HttpURLConnection connection = null;
 
@@ -74,6 +76,88 @@
 
 
 
+    /**
+     * Picks the file extension for a probed download. The requested URL is tried first, then the
+     * URL the connection ended at after redirects, then the file name in Content-Disposition and
+     * finally the Content-Type. Returns an empty string when none of them gives one.
+     */
+    private String resolveExtension(HttpURLConnection connection, String requestedUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(requestedUrl);
+        if (isEmpty(extension) && connection.getURL() != null) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(connection.getURL().toString());
+        }
+        if (isEmpty(extension)) {
+            extension = extensionFromDisposition(
+                    connection.getHeaderField("Content-Disposition"));
+        }
+        if (isEmpty(extension)) {
+            extension = extensionFromMimeType(connection.getContentType());
+        }
+        return extension == null ? "" : extension;
+    }
+
+
+    /**
+     * Reads the extension from a header such as attachment; filename="report.pdf", which gives
+     * "pdf". The encoded filename* form is preferred when present; its charset prefix is skipped.
+     */
+    private static String extensionFromDisposition(String disposition) {
+        if (disposition == null) {
+            return "";
+        }
+        String lower = disposition.toLowerCase(Locale.US);
+        int start = lower.indexOf("filename*=");
+        int skip = "filename*=".length();
+        if (start < 0) {
+            start = lower.indexOf("filename=");
+            skip = "filename=".length();
+        }
+        if (start < 0) {
+            return "";
+        }
+        String name = disposition.substring(start + skip);
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        int encoded = name.indexOf("''");
+        if (encoded >= 0) {
+            name = name.substring(encoded + 2);
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+
+    /**
+     * Maps a Content-Type such as "application/pdf; charset=binary" to its extension, ignoring
+     * parameters. Unknown types give an empty string.
+     */
+    private static String extensionFromMimeType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.US);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
+    }
+
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+
+
     @Override public void run() {
         switch (task.state) {
             // pending: probe the download first
@@ -82,10 +166,16 @@
                     URL url = new URL(task.url);
                     connection = (HttpURLConnection) url.openConnection();
                     if (connection != null) {
-                        // getContentLength connects implicitly and returns -1 when the server
-                        // sends no length.
+                        // getResponseCode connects. An error page or an unfollowed redirect is
+                        // not the file, so the task stays pending and is probed again later.
+                        int code = connection.getResponseCode();
+                        if (code < 200 || code > 299) {
+                            connection.disconnect();
+                            return;
+                        }
+                        // getContentLength returns -1 when the server sends no length.
                         task.length = connection.getContentLength();
-                        task.extension = MimeTypeMap.getFileExtensionFromUrl(task.url);
+                        task.extension = resolveExtension(connection, task.url);
                     } else {
                         return;
                     }
